The walk screen always opens on the pet last remembered for the current mode, or on the first pet when none matches. A screen that already knows which pet the user means cannot say so, and the user has to correct the choice by hand. Let callers of `launch` also pass a pet id, both when they pass only a mode and when they pass a pet list. That pet should be chosen on opening. If it is not among the available pets, today's choice applies. Later mode switches must keep following the remembered pet, and existing launches must behave as they do now.

The choice of the opening pet is made in `refreshInitData`. It reads one remembered id, from `getLastChoiceWalkPet` in electric fence mode and from `getLastChoiceBlueWalkPet` otherwise, and walks `mAllPetList` looking for a pet with that id. If it finds one, that becomes `mChoosePet`. If not, an existing `mChoosePet` is kept, and only when there is none does the first pet in the list win. Nothing in that method takes any wish from whoever opened the screen into account.

That is the gap. `HardwareMainActivity` opens this screen with a pet list and `ServicesFragment` opens it with only a mode, and neither call carries a pet. For a walk screen this matters more than for a plain list, because the chosen pet is the one the fence or the Bluetooth walk is about. Opening on the wrong animal means the user has to notice it and change it before starting.

One tempting shortcut is to let the caller write the remembered id before launching. I do not want that. The remembered id is kept separately per mode, so the caller would have to know which of the two to write, and a launch that the user abandons would still overwrite a real past choice. Another shortcut is to put the wanted pet first in the list, but the first pet only counts when no remembered pet matches and none is chosen yet, so it would fail in exactly the common case. The wish belongs in the intent, beside the mode.

I carry an id rather than a whole `PetBean`. `refreshInitData` already matches by id, and the pet objects on this screen may come from a fetch, in which case a bean handed over by the caller would be a different and possibly older object. Looking the id up in `mAllPetList` guarantees that the chosen pet is always one of the pets the screen works with. The extra has its own key, because `CHOOSE_PET` is documented as a fragment argument key only and I want that to stay true.

Callers get two more forms of `launch`, one taking a mode and a pet id, the other a pet list and a pet id. They mirror the two kinds of call the program makes today. Both have three parameters and differ in the middle one, an int against a list, so they cannot be confused with each other, and the existing two-argument calls still resolve to the methods they use now. The list form sends no mode, so it opens in electric fence mode.

Take pets with ids 7, 12 and 30 in that order, in fence mode, with 12 remembered. Under the present code the loop stops at 12 and the screen opens on 12, whatever the caller had in mind. Under the new code, a launch asking for 30 finds 30 in the list, skips the remembered id and sets `mChoosePet` to that pet. A launch that asks for nothing leaves the field at `NO_PET_ID`, which is -1, so the request branch is not entered and 12 is chosen as before.

Now let the same launch ask for 99. `findPetById` returns null, the remembered id is tried next, and the screen opens on 12. If the remembered id matches nothing either and no pet is chosen yet, the first pet, 7, is taken, just as today. I prefer this quiet fallback to closing the screen, since a pet may well have dropped out of the list for ordinary reasons and the user can still pick another one. The cost is that the caller is not told; the title bar icon is what shows the actual choice.

The request must not stick. `ElectricFenceAMapFragment` calls `switchToFragment` on this activity, and that probably runs `refreshInitData` again, for instance on a mode switch. If the id stayed in place, every such call would drag the selection back to the launch pet, even after the user had picked another. So the id is cleared as soon as it has been looked up, whether or not it matched. In the example, a second pass after asking for 30 goes by the remembered id of the mode then active, which is the present rule.

Recreation is the same problem in another guise. The intent survives when the system rebuilds the activity, so reading the extra unconditionally would bring the old request back over whatever was chosen since. I therefore read it only when `savedInstanceState` is null. The price is that a rebuild before any pets have arrived loses the request and falls back to the remembered pet, which is mild and no worse than today.

The clearing sits inside the check that `mAllPetList` is not empty. That placement is deliberate: if the method ever runs before there are pets, the request is kept for the run that can honour it. This matters for the mode form, where the list is fetched after the screen has opened.

The lookup loop moves into a small helper because two ids now go through it, first the requested one and then the remembered one. It still returns the first match in list order, so the remembered case gives the same pet as before. I also bring the comment on `refreshInitData` in line with the new order of preference and mention the launch id in the class overview. One thing to check is that the two fragments respect the pet they are handed and do not look up the remembered one on their own.

Tests should pin down the order: a requested id in the list beats the remembered one, an unknown id falls back to the remembered one, and no request behaves as now. They should run this for both modes. A further case should call `switchToFragment` twice and confirm that the second call follows the remembered id, and another should create the screen with a saved state and confirm that the request is ignored. For the mode form, the request should still hold when the pets come in late.

@@ -5,6 +5,7 @@
  * whose onlineStatus is not 3. Once pets exist, switchToFragment picks the pet, then attaches the
  * mode's fragment with the pet list and that pet as arguments. A pet grid slides in from the title
  * bar's pet icon to change the choice, and the new choice is forwarded to the active fragment.
+ * A launch can also name one pet by id, which is then chosen ahead of the remembered one.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -81,6 +82,13 @@
     public static final String CHOOSE_PET = "choose_pet";
 
     /**
+     * Intent extra key for the id of the pet to choose on opening; NO_PET_ID means the same as
+     * leaving the extra out.
+     */
+    public static final String KEY_CHOOSE_PET_ID = "choose_pet_id";
+    public static final long NO_PET_ID = -1L;
+
+    /**
      * Final so the grid adapter, which reads it directly, always sees the same list; it is also
      * put into each fragment's argument bundle.
      */
@@ -107,6 +115,10 @@
      */
     private boolean isPetsListShow = false;
     private int currentMode;
+    /**
+     * Pet id asked for by the launching intent; set back to NO_PET_ID once it has been looked up.
+     */
+    private long mRequestedPetId = NO_PET_ID;
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts because
@@ -147,6 +159,24 @@
     public static void launch(Activity activity, int mode) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, HardwareWalkActivity.class).putExtra(KEY_MODE, mode));
+        }
+    }
+
+    /**
+     * Passes the mode and the id of the pet to choose; pets are then fetched in onSafeCheckData.
+     */
+    public static void launch(Activity activity, int mode, long petId) {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, HardwareWalkActivity.class).putExtra(KEY_MODE, mode).putExtra(KEY_CHOOSE_PET_ID, petId));
+        }
+    }
+
+    /**
+     * Passes the pets and the id of the one to choose; the mode defaults to electric fence.
+     */
+    public static void launch(Activity activity, List<PetBean> list, long petId) {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, HardwareWalkActivity.class).putExtra(PETS, (Serializable) list).putExtra(KEY_CHOOSE_PET_ID, petId));
         }
     }
 
@@ -167,6 +197,11 @@
         currentMode = getIntent().getIntExtra(KEY_MODE, MODE_ELECTRIC_FENCE);
         if (currentMode != MODE_BLUE_WALK && currentMode != MODE_ELECTRIC_FENCE) {
             currentMode = MODE_ELECTRIC_FENCE;
+        }
+        // Read only on a fresh start; a recreated screen must not go back to the launch's pet after
+        // the user has chosen another one.
+        if (savedInstanceState == null) {
+            mRequestedPetId = getIntent().getLongExtra(KEY_CHOOSE_PET_ID, NO_PET_ID);
         }
         // Must come before initTitleBar and initView, which both look up views in this layout.
         setContentView(R.layout.activity_walks_pet);
@@ -337,9 +372,9 @@
     }
 
     /**
-     * Reads the last chosen pet id for the current mode and matches it by id. When nothing
-     * matches, an existing mChoosePet is kept; only when none is set does the first pet become the
-     * choice.
+     * The pet asked for by the launch comes first, then the last chosen pet for the current mode,
+     * both matched by id. When nothing matches, an existing mChoosePet is kept; only when none is
+     * set does the first pet become the choice.
      */
     private void refreshInitData() {
         if (!mAllPetList.isEmpty()) {
@@ -349,17 +384,35 @@
             } else {
                 lastChoiceWalkId = HardwarePreferencesStore.getLastChoiceBlueWalkPet(getLoginAccount());
             }
-            for (PetBean petBean : mAllPetList) {
-                if (petBean.id == lastChoiceWalkId) {
-                    mChoosePet = petBean;
-                    break;
-                }
+            PetBean petBean = null;
+            if (mRequestedPetId != NO_PET_ID) {
+                petBean = findPetById(mRequestedPetId);
+                // Counts only once, so a later mode switch follows the remembered pet again.
+                mRequestedPetId = NO_PET_ID;
+            }
+            if (petBean == null) {
+                petBean = findPetById(lastChoiceWalkId);
+            }
+            if (petBean != null) {
+                mChoosePet = petBean;
             }
             if (mChoosePet == null) {
                 mChoosePet = mAllPetList.get(0);
             }
             choosePet(mChoosePet);
         }
+    }
+
+    /**
+     * Returns the first pet in mAllPetList with this id, or null when there is none.
+     */
+    private PetBean findPetById(long petId) {
+        for (PetBean petBean : mAllPetList) {
+            if (petBean.id == petId) {
+                return petBean;
+            }
+        }
+        return null;
     }
 
     /**
